The services list has no way to start over once a load has happened. If the first request fails, the user gets a network-failure message and a blank screen, and the only way out is to leave and reopen the screen. If the list is empty and the user uses the find button to get a private doctor, coming back still shows the old empty result, even though a package may now exist. The list should load again from the first page in both cases: by confirming a retry prompt after a failed first load, and automatically on return from the find screen.

Today the activity asks for page 1 exactly once, from onCreate. It reads the uuid from prefs and calls loadServices(uuid,"N",page,pageSize) with page starting at 1 and pageSize 10. After that, new requests can only come from the scroll listener, which probably asks for the next page when the user reaches the bottom. Nothing asks for page 1 a second time, and nothing clears services.

That leaves two dead ends. The first is in showServices. When the result is null or ret is empty, the outer else branch only calls MessageUtil.showMessage(this, R.string.check_network_failed). It does not touch the visibility of serviceList or emptyView. If that was the first request, the screen shows an empty list with the footer hidden and no empty view, and the user has no control that brings data back. The second dead end is the find button. It only works while services.size()==0, and it starts Private_Doctors_Activity with startActivity. On return nothing reloads, so whatever the user signed up for on that screen does not appear until the activity is created again.

Both gaps need the same thing: a way to throw away what is loaded and ask for page 1 again, with the same request onCreate builds. I want one public method, reloadServices, for that. It dismisses the progress dialog if it is still showing, clears services, notifies the adapter so the ListView drops its rows, and resets page to 1. It hides the footer, sets firstLoad back to true, re-reads the uuid from prefs and calls loadServices(uuid,"N",page,pageSize). Resetting firstLoad matters because loadServices only builds and shows the ProgressDialog on the first call. A reload should block the screen the way the first load does, not fetch silently behind an empty list. Passing "N" keeps the request identical to the one onCreate sends, so nothing a server relies on changes.

For the find button, startActivity becomes startActivityForResult with a private request code, and a new onActivityResult reloads whenever that code comes back. I do not look at resultCode. Private_Doctors_Activity probably never calls setResult, so it will almost always report RESULT_CANCELED. Filtering on RESULT_OK would make the feature do nothing. The request code alone is enough, because the find button is the only place that starts an activity for a result here. The button still does nothing once any service is listed, so that comment stays true and the condition stays as it is.

For the failed first load, I considered a tap-to-retry on emptyView. That view stands for "you have no services" and comes up after a successful empty answer or an error ret. Showing it after a network failure would tell the user something false. An AlertDialog carrying the same check_network_failed text, with the platform's OK and cancel labels, keeps the meaning honest. OK calls reloadServices; cancel leaves the screen as it is today. Showing both MessageUtil's message and the dialog would repeat the same text twice. So when nothing is loaded, the dialog replaces the MessageUtil call. When services already holds rows, for example a later page failing during scrolling, the old MessageUtil call runs unchanged. A modal prompt there would interrupt a user who can still read what is on screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes the file can use.

The dialog can show only while the activity is alive. If the user backs out while the first request is running, the result may still arrive after finish(), and showing a window then would leak it. So showRetryDialog returns early when isFinishing() is true. The ret-not-"0" branch keeps its Toast with result.msg and its empty-view switch. That is a real server answer, not a network failure, and retrying would likely give the same answer.

I thought about cancelling an in-flight loadTask inside reloadServices, so a stale page cannot be appended to the fresh list. Neither trigger can fire while a request is running, though. The retry prompt appears from showServices, which means the response has already arrived. The find button only acts when services is empty, which before the first response means the modal progress dialog is on screen, and setCanceledOnTouchOutside(false) keeps it in front. After an empty first response, the scroll listener has nothing to scroll. Adding cancel logic would also depend on how LoadServicesTask and ServicesDismissListener2 handle cancellation, and I would rather not guess at that. So reloadServices only resets state and issues a new request.

Dismissing progressDialog at the start of reloadServices is a precaution. In both flows it should already be dismissed, because showServices dismisses it first thing. Checking isShowing() first keeps a second dismiss from running the dismiss listener again. The null check covers the case where no dialog exists yet, even though onCreate always creates one.

One ordering detail matters. onActivityResult runs before onResume, and creating and showing a ProgressDialog at that point is allowed, so the reload can start at once. isLoading is set to true by loadServices as before. Whatever resets it today, probably the task or the scroll listener, keeps doing so.

Comments need mending in three places. The header says the progress dialog appears "only on the first call", which becomes the first call and the first call after a reload. The header also needs to say that returning from the find screen reloads. The showServices javadoc says a null result or empty ret "only shows the network-failure message". That now depends on whether anything is loaded, so it has to describe the prompt.

Here is an example of a failed first load. Today a null result gives the check_network_failed message, services stays at 0 rows, page stays 1, and the screen stays blank. With the change, the same null result brings up the prompt with that text. Pressing OK leaves services at 0, keeps page at 1, shows the loading dialog, and sends a request with page "1" and pageSize "10". If that answer is ret "0" with 3 packages, the list shows 3 rows and page becomes 2.

Here is an example of the find flow. The first load returns ret "0" with an empty tarPkgList, so services is empty, emptyView is visible and page is still 1. The user taps find, subscribes, and comes back. Today the empty view stays. With the change, onActivityResult sees the request code and reloads. If page 1 now returns 2 packages, the list shows 2 rows, emptyView goes away, and page is 2.

A test should pin down these behaviours. A null result on the first load shows the retry prompt and does not call MessageUtil. A null result after rows are loaded calls MessageUtil and shows no prompt. Confirming the prompt issues a page-1 request and shows the progress dialog again. Returning from the find screen with any result code triggers exactly one page-1 request. Finally, after a reload, services holds only the new page and page equals 2 after one non-empty success.

@@ -2,14 +2,18 @@
  * Lists the user's service packages one page at a time. onCreate sets up a ServicesAdapter over
  * services, adds a hidden progress-bar footer and asks for page 1 of size 10, passing "N" as the
  * platform flag. loadServices builds a Tarpkginfo request from the stored token and uuid and runs
- * a LoadServicesTask, showing a progress dialog only on the first call. showServices appends a
- * page of results and switches between the list and the empty view. The find button opens the
- * private-doctor screen only while the list is empty.
+ * a LoadServicesTask, showing a progress dialog only on the first call, or the first call after a
+ * reload. showServices appends a page of results and switches between the list and the empty
+ * view; when the first page cannot be fetched it offers to try again. reloadServices drops the
+ * loaded packages and starts over from page 1. The find button opens the private-doctor screen
+ * only while the list is empty, and the list is reloaded when that screen returns.
  */
 package com.evtevo.hiconicsdoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 	List services;
 	private ProgressDialog progressDialog;
 	private ServicesAdapter adapter;
+	/**
+	 * Request code for the private-doctor screen opened by the find button.
+	 */
+	private static final int REQUEST_FIND_DOCTOR=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
 	}
 	/**
 	 * A ret of "0" appends tarPkgList and advances page. Example: a page of 4 packages after 10
-	 * gives 14 rows and page 3. Other rets toast msg. A null result or empty ret only shows the
-	 * network-failure message.
+	 * gives 14 rows and page 3. Other rets toast msg. A null result or empty ret shows the
+	 * network-failure message: while nothing is loaded it appears in a prompt whose OK button
+	 * reloads page 1, otherwise it is shown as before and the loaded rows stay.
 	 */
 	public void showServices(Tarpkginfo result){
 		footerView.setVisibility(View.GONE);
@@ -106,8 +115,48 @@
 			      	}
 
      }else {
-		  MessageUtil.showMessage(this, R.string.check_network_failed);
+		  // With nothing loaded the screen is blank, so the failure comes with a way to retry.
+		  if (services.size() == 0) {
+			  showRetryDialog();
+		  } else {
+			  MessageUtil.showMessage(this, R.string.check_network_failed);
+		  }
 	    }
+	}
+	/**
+	 * Shows the network-failure message with an OK button that reloads from page 1. Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.check_network_failed)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadServices();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Drops every loaded package and asks for page 1 again with the same uuid and platform flag
+	 * as onCreate, showing the progress dialog as on the first load.
+	 */
+	public void reloadServices(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		services.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		firstLoad=true;
+		footerView.setVisibility(View.GONE);
+		String uuid=prefs.getString("hiconicsdoctor_uuid", "");
+		loadServices(uuid,"N",page,pageSize);
 	}
 	/**
 	 * inclPalatform is copied into the request field inclPlatform.
@@ -154,7 +203,8 @@
 		case R.id.my_services_find:
 			if(services.size()==0){
 			Intent intent=new Intent(this,Private_Doctors_Activity.class);
-	    	this.startActivity(intent);
+	    	// Started for a result so the list can be reloaded when the user comes back.
+	    	this.startActivityForResult(intent, REQUEST_FIND_DOCTOR);
 	    	My_Services_Activity.this.overridePendingTransition(R.anim.new_right,R.anim.new_left);  
 			}
 			break;
@@ -163,6 +213,16 @@
 		
 	}
 	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The doctor screen probably reports no result, so any return counts: a package taken
+		// there only shows up once the list is asked for again.
+		if (requestCode == REQUEST_FIND_DOCTOR) {
+			reloadServices();
+		}
+	}
 
 	public void onPause() {
 		super.onPause();
